The Lists client can only re-read whole lists. A caller keeping a local copy in sync must page through every item again with getListItems on each pass. It also never learns which items were deleted, because deleted items simply stop appearing. The client should support the service's incremental "changes since token" call. It should send the stored change token, return only added or changed rows in the usual way, collect the IDs of deleted items, keep the new token for the next call, and say whether more changes remain. Existing operations must behave exactly as today.

Today getListItems is the only way to read list rows. It builds GetListItems with the list name, view, query, view fields, row limit and a QueryOptions element, then turns every child of rs:data into a ListItem and reports it. Paging carries a position between calls through pagingToken, but each pass still covers every item. A deleted item leaves no trace at all: it is simply absent from the next result. A caller who wants to mirror a list has to diff full snapshots itself. The service offers GetListItemChangesSinceToken for this purpose, and the client has no operation for it.

The new public operation is getListItemChanges. A ChangeToken string goes in and out through getChangeToken and setChangeToken, mirroring the PagingToken accessors. The IDs of deleted items come back through getDeletedIds, and hasMoreChanges tells the caller that the service stopped early. Callers need those names, so they belong in the interface. The token works like pagingToken. An empty value asks for a full snapshot plus a first token. After a successful call it holds the LastChangeToken attribute of the Changes element, so calling again fetches only what happened since.

The request mostly repeats what getListItems sends: listName, viewName, query, viewFields with the same view-ID rule, and rowLimit. The QueryOptions element is built from the same properties. Copying the thirty-odd lines of option building into a second method would let the two drift apart. So I move that block into a private buildQueryOptions helper and call it from both places. A withPaging argument decides whether the paging position is included. getListItems passes true, and the helper still escapes the token, places it in the Paging attribute and clears it, exactly as the inline code did. getListItemChanges passes false, so a pending pagingToken is neither sent nor consumed by a change query.

The row-reading code is already written out three times: in getVersions, in getListItems and in the ReturnItems branch of runBatch. A fourth copy would follow. The three copies differ in only two ways. getListItems decodes names when UseRawTagNames is off and filters them through includeField, while the other two keep every attribute. getVersions reports null for id, title and created, while the others pass ows_ID, ows_Title and ows_Created. A private readRow(index, filtered, withIds) covers all three. Each call site keeps its own XPath positioning, so the changes in indexing stay where they were, including the gaps runBatch leaves when a result has no z:row.

I considered a different shape: a flag on getListItems that switches the SOAP method. That would mix two response layouts in one method, and the paging rules would become confusing, because paging and change tokens are separate positions. A separate method keeps getListItems untouched for callers who rely on its append-across-pages behaviour.

The changes method clears items at the start, unlike getListItems, which clears only on a first page. A change result is a delta, and appending it to an older snapshot would mix old and new rows with no way to tell them apart. deletedIds is cleared and moreChanges reset at the same point. After a failed call these therefore describe nothing rather than the previous call.

Parsing the response takes three parts. First I check that listitems/Changes exists, then read LastChangeToken into changeToken and MoreChanges into moreChanges. The comparison is "TRUE".equalsIgnoreCase on the attribute, which also copes with a missing attribute. Then I walk Changes/Id[1], Id[2] and so on while hasXPath finds them. Each one whose ChangeType is Delete adds its text, read with xpathText as getAttachments already does, to deletedIds. I walk by name rather than by childCount, because Changes can probably hold other child elements and the client has no way to read an element's name. Finally the rs:data rows are read with readRow(index, true, true), so field filtering, RawEntry and the listener's id, title and created arguments match getListItems.

There are a few edge cases. If the response has no Changes element, the token is left as it was. The next call then asks for the same range again rather than silently jumping to an empty token, which would mean a full resync. If rs:data is missing, I check with hasXPath before calling setXPath and childCount, so a change response with no rows leaves items empty instead of failing. Inside getListItems the existing assumption about rs:data stays as it is. An ID that appears both as deleted and, in principle, as a row is reported both ways; I don't try to reconcile them, since the service's own answer is what the caller should see.

reset has to return the new state to its defaults: changeToken empty, deletedIds empty, moreChanges false. That happens alongside pagingToken inside the constructed branch. The class comment and the field comments describe the new token and vector, so the top-of-file summary stays true.

Take an example with Subfolder "Shared/Sub", DateInUtc off, no raw QueryOptions, and pagingToken set to a position from a previous page. getListItems sends the same QueryOptions as today: a Folder element holding Shared/Sub, then a Paging element with the escaped token, then DateInUtc FALSE. pagingToken is cleared after being placed. If the same properties are used for getListItemChanges with the same pending pagingToken, the QueryOptions holds only Folder and DateInUtc FALSE, and pagingToken keeps its value for the next getListItems call.

Now take a change call with ChangeToken "T1". Suppose the response carries Changes with LastChangeToken "T2" and MoreChanges "True", one Id element with ChangeType "Delete" and text "7", and one z:row with ows_ID "12". Afterwards items holds a single ListItem for row 12, and onItem was called with index 0 and id "12". getDeletedIds holds "7", getChangeToken returns "T2", and hasMoreChanges is true. Before this work none of this was reachable: the caller had to fetch every row and notice that 7 was missing.

The rewired paths must behave exactly as before. In getVersions every attribute still becomes a field and the listener still receives null, null, null. In runBatch the returned rows still keep every attribute unfiltered and keep the original result index. In getListItems attribute names are still decoded only when UseRawTagNames is off, and the filter still sees the decoded name. RawEntry is still set only while the callback runs and cleared right after it.

Tests should pin down four things. The QueryOptions text getListItems sends should be unchanged for combinations of folder, recurrence, paging, scope, DateInUtc and a raw QueryOptions value. pagingToken should be consumed by getListItems but not by getListItemChanges. For a canned change response, test the token update, the MoreChanges flag, the collected deleted IDs and the rows, including a response with no Changes element, where the token must stay put. Finally, items should be cleared at the start of each change call, and reset should clear all three new pieces of state.

@@ -5,7 +5,9 @@
  * report each row to the listener. Writes (new, update, delete) serialize items into one Batch
  * document through runBatch and, when ReturnItems is on, replace items with the rows the service
  * returns. Properties persist across calls until reset, and pagingToken carries the position
- * between successive getListItems pages.
+ * between successive getListItems pages. getListItemChanges fetches only what changed since the
+ * last call: changeToken carries the service's change position between calls, changed rows
+ * replace items, and the IDs of deleted items are collected in deletedIds.
  */
 package AlmeVio;
 
@@ -26,6 +28,21 @@
      * cleared, and the next position from the response is stored back.
      */
     private TextBuffer pagingToken = new TextBuffer();
+    /**
+     * Both input and output of getListItemChanges: the value is sent as the change token, an empty
+     * value asking for a full snapshot, and is replaced by the LastChangeToken of the response.
+     */
+    private TextBuffer changeToken = new TextBuffer();
+    /**
+     * IDs of the items that the last getListItemChanges call reported as deleted, in response
+     * order; deleted items have no row, so they never appear in items.
+     */
+    private Vector deletedIds = new Vector();
+    /**
+     * Set by getListItemChanges when the service says that more changes remain beyond the ones
+     * returned, so the caller should call again with the new change token.
+     */
+    private boolean moreChanges;
     private TextBuffer scope = new TextBuffer();
     /**
      * Holds the XML of the row being reported only while reportItem runs, so a listener can read
@@ -98,6 +115,9 @@
             this.listName.set("");
             this.query.set("");
             this.pagingToken.set("");
+            this.changeToken.set("");
+            this.deletedIds.clear();
+            this.moreChanges = false;
             this.scope.set("");
             this.rawEntry.set("");
             this.rowLimit.set("");
@@ -248,21 +268,8 @@
                 path.appendInt(index + 1);
                 path.append("]");
                 this.setXPath(path.get());
-                ListItem item = new ListItem();
-                this.items.add(item);
-                ListItem last = (ListItem)this.items.lastElement();
-
-                for(int attr = 0; attr < this.attrCount(); ++attr) {
-                    String name = this.attrName(attr);
-                    last.addField();
-                    last.setFieldName(name);
-                    last.setFieldValue(this.attrValue(attr));
-                }
-
-                this.rawEntry.set(this.currentXml());
-                // Version rows pass null for id, title and created.
-                this.reportItem(index, null, null, null);
-                this.rawEntry.clear();
+                // Version rows keep every attribute and pass null for id, title and created.
+                this.readRow(index, false, false);
             }
         }
 
@@ -291,44 +298,7 @@
         this.addXmlParam("viewFields", this.includeFieldsWithViewId ? viewFields.get() : (this.viewId.length() > 0 ? "" : viewFields.get()));
         this.addParam("rowLimit", this.rowLimit.get());
         TextBuffer options = new TextBuffer();
-        options.set("<QueryOptions>");
-        // A raw QueryOptions value replaces the folder, recurrence, paging, scope and DateInUtc
-        // options completely.
-        if (this.queryOptions.length() > 0) {
-            options.append(this.queryOptions.get());
-        } else {
-            if (this.folder.length() > 0) {
-                options.append("<Folder>");
-                options.append(this.folder.get());
-                options.append("</Folder>");
-            }
-
-            if (this.expandRecurrence) {
-                options.append("<ExpandRecurrence>TRUE</ExpandRecurrence>");
-            }
-
-            if (this.pagingToken.length() > 0) {
-                options.append("<Paging ListItemCollectionPositionNext=\"");
-                // The token is escaped because it sits inside an attribute value, and it is
-                // cleared once placed in the request; a successful response stores the next
-                // position.
-                options.appendEscaped(this.pagingToken.get());
-                options.append("\" />");
-                this.pagingToken.clear();
-            }
-
-            if (this.scope.length() > 0) {
-                options.append("<ViewAttributes Scope=\"");
-                options.append(this.scope.get());
-                options.append("\" />");
-            }
-
-            options.append("<DateInUtc>");
-            options.append(this.dateInUtc ? "TRUE" : "FALSE");
-            options.append("</DateInUtc>");
-        }
-
-        options.append("</QueryOptions>");
+        this.buildQueryOptions(options, true);
         this.addXmlParam("queryOptions", options.get());
         this.addParam("webID", "");
         this.post(this.endpoint.get());
@@ -347,36 +317,90 @@
                 path.appendInt(index + 1);
                 path.append("]");
                 this.setXPath(path.get());
-                ListItem item = new ListItem();
-                this.items.add(item);
-                ListItem last = (ListItem)this.items.lastElement();
-
-                for(int attr = 0; attr < this.attrCount(); ++attr) {
-                    String name = this.attrName(attr);
-                    TextBuffer decoded = new TextBuffer();
-                    // Attribute names are decoded only when UseRawTagNames is off, and the filter
-                    // below then sees the decoded name.
-                    if (!this.useRawTagNames) {
-                        TextBuffer raw = new TextBuffer();
-                        raw.set(name);
-                        this.decodeTagName(raw, decoded);
-                        name = decoded.get();
+                // Row attributes are decoded and filtered as configured, and ows_ID, ows_Title and
+                // ows_Created supply the listener's id, title and created arguments.
+                this.readRow(index, true, true);
+            }
+        }
+
+        this.endRequest();
+    }
+
+    /**
+     * Fetches the items added or changed since ChangeToken through GetListItemChangesSinceToken,
+     * using the same list name, view, query, view fields, row limit and query options as
+     * getListItems, but without paging. items is cleared first and each returned row is added and
+     * reported like a getListItems row. On success ChangeToken is replaced by the service's
+     * LastChangeToken, the IDs of deleted items are collected for getDeletedIds, and
+     * hasMoreChanges tells whether further changes remain for another call.
+     */
+    public void getListItemChanges() {
+        TextBuffer root = new TextBuffer();
+        TextBuffer path = new TextBuffer();
+        TextBuffer viewFields = new TextBuffer();
+        TextBuffer options = new TextBuffer();
+        this.beginRequest();
+        this.checkListName();
+        this.beginMethod("GetListItemChangesSinceToken", root);
+        this.addParam("listName", this.listName.get());
+        this.addParam("viewName", this.viewId.get());
+        this.addXmlParam("query", this.query.get());
+        this.buildViewFields(viewFields, this.useRawTagNames);
+        this.addXmlParam("viewFields", this.includeFieldsWithViewId ? viewFields.get() : (this.viewId.length() > 0 ? "" : viewFields.get()));
+        this.addParam("rowLimit", this.rowLimit.get());
+        // Paging positions belong to getListItems, so pagingToken is neither sent nor cleared.
+        this.buildQueryOptions(options, false);
+        this.addXmlParam("queryOptions", options.get());
+        // An empty token asks for every item together with a first token.
+        this.addParam("changeToken", this.changeToken.get());
+        // A change result is a delta, so it never accumulates onto earlier rows.
+        this.items.clear();
+        this.deletedIds.clear();
+        this.moreChanges = false;
+        this.post(this.endpoint.get());
+        if (this.responseOk) {
+            path.set(root.get());
+            path.append("/listitems/Changes");
+            // Without a Changes element the token is kept, so the next call repeats the same range.
+            if (this.hasXPath(path.get())) {
+                this.setXPath(path.get());
+                this.changeToken.set(this.attr("LastChangeToken"));
+                this.moreChanges = "TRUE".equalsIgnoreCase(this.attr("MoreChanges"));
+                int id = 1;
+
+                while(true) {
+                    path.set(root.get());
+                    path.append("/listitems/Changes/Id[");
+                    path.appendInt(id);
+                    path.append("]");
+                    if (!this.hasXPath(path.get())) {
+                        break;
                     }
 
-                    // Fields rejected here are left out of the ListItem but still appear in
-                    // RawEntry, which holds the whole row.
-                    if (this.includeField(name, this.includeUnspecifiedFields)) {
-                        last.addField();
-                        last.setFieldName(name);
-                        last.setFieldValue(this.attrValue(attr));
+                    this.setXPath(path.get());
+                    if ("Delete".equalsIgnoreCase(this.attr("ChangeType"))) {
+                        this.deletedIds.add(this.xpathText());
                     }
+
+                    ++id;
                 }
-
-                this.rawEntry.set(this.currentXml());
-                // The row attributes ows_ID, ows_Title and ows_Created supply the listener's id,
-                // title and created arguments.
-                this.reportItem(index, this.attr("ows_ID"), this.attr("ows_Title"), this.attr("ows_Created"));
-                this.rawEntry.clear();
+            }
+
+            path.set(root.get());
+            path.append("/listitems/rs:data");
+            if (this.hasXPath(path.get())) {
+                path.append("/");
+                this.setXPath(path.get());
+                int count = this.childCount();
+
+                for(int index = 0; index < count; ++index) {
+                    path.set(root.get());
+                    path.append("/listitems/rs:data/[");
+                    path.appendInt(index + 1);
+                    path.append("]");
+                    this.setXPath(path.get());
+                    this.readRow(index, true, true);
+                }
             }
         }
 
@@ -465,6 +489,97 @@
     }
 
     /**
+     * Builds the QueryOptions element shared by getListItems and getListItemChanges. Only when
+     * withPaging is true is a non-empty pagingToken sent as the paging position and cleared.
+     */
+    private void buildQueryOptions(TextBuffer options, boolean withPaging) {
+        options.set("<QueryOptions>");
+        // A raw QueryOptions value replaces the folder, recurrence, paging, scope and DateInUtc
+        // options completely.
+        if (this.queryOptions.length() > 0) {
+            options.append(this.queryOptions.get());
+        } else {
+            if (this.folder.length() > 0) {
+                options.append("<Folder>");
+                options.append(this.folder.get());
+                options.append("</Folder>");
+            }
+
+            if (this.expandRecurrence) {
+                options.append("<ExpandRecurrence>TRUE</ExpandRecurrence>");
+            }
+
+            if (withPaging && this.pagingToken.length() > 0) {
+                options.append("<Paging ListItemCollectionPositionNext=\"");
+                // The token is escaped because it sits inside an attribute value, and it is
+                // cleared once placed in the request; a successful response stores the next
+                // position.
+                options.appendEscaped(this.pagingToken.get());
+                options.append("\" />");
+                this.pagingToken.clear();
+            }
+
+            if (this.scope.length() > 0) {
+                options.append("<ViewAttributes Scope=\"");
+                options.append(this.scope.get());
+                options.append("\" />");
+            }
+
+            options.append("<DateInUtc>");
+            options.append(this.dateInUtc ? "TRUE" : "FALSE");
+            options.append("</DateInUtc>");
+        }
+
+        options.append("</QueryOptions>");
+    }
+
+    /**
+     * Adds a ListItem for the element at the current XPath and reports it with RawEntry holding
+     * the row's XML during the callback. When filtered is true, names are decoded unless
+     * UseRawTagNames is on and checked with includeField; otherwise every attribute is kept. When
+     * withIds is false, the listener receives null for id, title and created.
+     */
+    private void readRow(int index, boolean filtered, boolean withIds) {
+        ListItem item = new ListItem();
+        this.items.add(item);
+        ListItem last = (ListItem)this.items.lastElement();
+
+        for(int attr = 0; attr < this.attrCount(); ++attr) {
+            String name = this.attrName(attr);
+            if (filtered) {
+                // Attribute names are decoded only when UseRawTagNames is off, and the filter
+                // below then sees the decoded name.
+                if (!this.useRawTagNames) {
+                    TextBuffer raw = new TextBuffer();
+                    TextBuffer decoded = new TextBuffer();
+                    raw.set(name);
+                    this.decodeTagName(raw, decoded);
+                    name = decoded.get();
+                }
+
+                // Fields rejected here are left out of the ListItem but still appear in
+                // RawEntry, which holds the whole row.
+                if (!this.includeField(name, this.includeUnspecifiedFields)) {
+                    continue;
+                }
+            }
+
+            last.addField();
+            last.setFieldName(name);
+            last.setFieldValue(this.attrValue(attr));
+        }
+
+        this.rawEntry.set(this.currentXml());
+        if (withIds) {
+            this.reportItem(index, this.attr("ows_ID"), this.attr("ows_Title"), this.attr("ows_Created"));
+        } else {
+            this.reportItem(index, null, null, null);
+        }
+
+        this.rawEntry.clear();
+    }
+
+    /**
      * Serializes every item into one Batch document for UpdateListItems. OnError is Continue or
      * Return according to ContinueOnError, Subfolder becomes RootFolder, and DateInUtc adds an
      * attribute.
@@ -559,19 +674,8 @@
                 // reported indices can have gaps.
                 if (this.hasXPath(path.get())) {
                     this.setXPath(path.get());
-                    item = new ListItem();
-                    this.items.add(item);
-                    ListItem last = (ListItem)this.items.lastElement();
-
-                    for(int attr = 0; attr < this.attrCount(); ++attr) {
-                        last.addField();
-                        last.setFieldName(this.attrName(attr));
-                        last.setFieldValue(this.attrValue(attr));
-                    }
-
-                    this.rawEntry.set(this.currentXml());
-                    this.reportItem(index, this.attr("ows_ID"), this.attr("ows_Title"), this.attr("ows_Created"));
-                    this.rawEntry.clear();
+                    // Returned rows keep every attribute, whatever the field filter says.
+                    this.readRow(index, false, true);
                 }
             }
         }
@@ -586,6 +690,21 @@
         return this.items;
     }
 
+    public String getChangeToken() {
+        return this.changeToken.get();
+    }
+
+    /**
+     * Returns the live vector of deleted item IDs from the last getListItemChanges call.
+     */
+    public Vector getDeletedIds() {
+        return this.deletedIds;
+    }
+
+    public boolean hasMoreChanges() {
+        return this.moreChanges;
+    }
+
     public String getListName() {
         return this.listName.get();
     }
@@ -596,6 +715,10 @@
 
     public String getQuery() {
         return this.query.get();
+    }
+
+    public void setChangeToken(String value) {
+        this.changeToken.set(value);
     }
 
     public void setListName(String value) {
